On the catalog screen, active filters can only be dropped one chip at a time, and every removal refreshes the active filters again. Someone who has narrowed a listing with several filters has no quick way back. The catalog view model should let the screen clear all removable and checkbox filters in one action, with a single refresh, and should let the screen observe whether there is anything to clear. Category, region, sorting and the favorite search chip must stay as they are. A clear-all counts as one filter event in analytics, and does nothing when no such filter is active.

Today the handler for a removable chip, onFilterClicked, sends a FiltersOpen event, clears the one filter it was given and calls refreshActive on the repository. That is right for a single chip, but it is the wrong building block for dropping a whole set. Nothing near it takes more than one filter, so the screen would have to call it in a loop. That would send one analytics event and ask for one refresh per filter, and each refresh probably leads to a new request for products.

The repository also has a clear function, which the view model calls when it is torn down. I do not want it behind a button, because it resets the repository's filter state as a whole and would probably take region and sorting with it. Those are choices the user makes through dropdowns, not restrictions they remove from the chip row. Working from activeFilters lets me pick exactly the filters that should go and leave the rest alone.

So the core is a small selection over List<Filter>: keep a filter if it is a RemovableFilter, a CheckboxFilter or a CheckboxMultiSelectFilter, and never if it is a DropdownFilter. I state the dropdown exclusion explicitly instead of relying on the types being disjoint. Whether any dropdown type is also removable still has to be checked, and with the exclusion written down the answer does not matter. FavoriteSearch is put into filtersLiveData separately and is not taken from activeFilters, so this selection never touches the favorite search chip.

The clearing has to respect the type of filter. A multi-select filter goes through super.onClearClicked, so the interface's default clearing stays the only definition of what clearing it means. The overridden onClearClicked is the wrong call here, because it refreshes the active filters itself and would bring back one refresh per filter. Checkbox and removable filters have their own clear function. The when has an else branch that does nothing, although the selection already keeps other types out.

Take active filters made of a Sorting, a RegionFilter, one RemovableFilter and one CheckboxFilter. Under the present code the user needs two separate taps, and the removable chip's tap alone already brings its own event and its own refreshActive call. With the new action the selection holds two filters, one FiltersOpen event goes out, both are cleared, and refreshActive runs once. The sorting and region objects are not touched. If only the Sorting and the RegionFilter are active, the selection is empty and the function returns before sending anything or refreshing.

The screen also needs to know when to offer the action. I expose a LiveData<Boolean> built with the same switchMap over activeFilters that filtersLiveData uses, so both follow the same source. In the four-filter example it is true, and once the refreshed active filters hold only sorting and region it becomes false. It uses the same selection as the action, so the button and its effect cannot disagree. One thing to check is whether a multi-select filter can sit among the active filters with nothing selected; if so, the flag would be true although clearing has no visible effect, which is harmless.

The selection is materialised into a new list before anything is cleared, so clearing cannot disturb the iteration even if getAll returns something tied to live state. The individual chip handler keeps its behaviour, and the comment at the top of the file that describes how filter state changes gets the new route added. The fragment already sends its clicks to view model functions, so wiring a button to this one is a small follow-up on that side.

Tests should pin down a mixed set: removable, checkbox and multi-select filters are cleared, sorting and region are not, refreshActive is called exactly once and one event is sent. A second case with only dropdown filters should show no event, no refresh and a false flag. A third should follow the flag from true to false as the active filters change.

@@ -2,7 +2,8 @@
  * Drives a catalog listing screen by keeping one FeedRequest inside FeedRequestHelper and letting
  * CatalogDataSource page products from that request and its flow. User actions on queries,
  * categories, sorting, regions and filters change the request through requestHelper.set, which the
- * data source follows. Filter state lives in FiltersDataRepository: chip clicks change it, and the
+ * data source follows. Filter state lives in FiltersDataRepository: chip clicks change it one
+ * filter at a time, onClearAllFiltersClicked drops all clearable filters at once, and the
  * active filters are turned into request fields by applyFilters. The class also serves as the
  * handler for filter chips, list blocks and banners, and tells the view to open dialogs through
  * SingleLiveEvent fields. Declaration order matters, because requestHelper must exist before
@@ -179,6 +180,14 @@
     val isEmpty: Flow<Boolean> = IsLoadedEmptyFlow(dataSource.stateFlow).distinctUntilChanged()
     val isError: Flow<Boolean> = IsFirstPageErrorFlow(dataSource.stateFlow)
 
+    /**
+     * True while at least one active filter would be dropped by onClearAllFiltersClicked, so the
+     * view can offer that action only when it has an effect.
+     */
+    val canClearFilters: LiveData<Boolean> = filterDataRepository.activeFilters.switchMap { filters ->
+        filters.getAll().clearable().isNotEmpty()
+    }
+
     // The favorite search chip is shown only for a smart category or a non-blank query
     val filtersLiveData: LiveData<List<Any>> = filterDataRepository.activeFilters.switchMap { filters ->
         listOfNotNull(
@@ -414,6 +423,18 @@
         filterDataRepository.refreshActive()
     }
 
+    /**
+     * Clears every removable and checkbox filter together; category, region and sorting stay.
+     */
+    fun onClearAllFiltersClicked() {
+        val clearableFilters = filterDataRepository.activeFilters.safeValue.getAll().clearable()
+        if (clearableFilters.isEmpty()) return
+        analyticsEventReceiver.send(FiltersOpen(ANALYTIC_SCREEN_NAME, request.categoryId))
+        clearableFilters.forEach { clearFilter(it) }
+        // One refresh after the loop, so the active filters are recomputed once for the whole set.
+        filterDataRepository.refreshActive()
+    }
+
     override fun onNotNowClicked() {
         dataSource.removeLeaveFeedback()
     }
@@ -516,6 +537,27 @@
         requestHelper.set(
             sorting = sortingValue,
         )
+    }
+
+    /**
+     * Dropdown filters (category, region, sorting) always hold some value, so they are never
+     * treated as clearable.
+     */
+    private fun List<Filter>.clearable(): List<Filter> =
+        filter {
+            it !is DropdownFilter &&
+                (it is RemovableFilter || it is CheckboxFilter || it is CheckboxMultiSelectFilter)
+        }
+
+    private fun clearFilter(filter: Filter) {
+        when (filter) {
+            // The interface's default clearing is used directly, because the override in this
+            // class also refreshes the active filters.
+            is CheckboxMultiSelectFilter -> super.onClearClicked(filter)
+            is CheckboxFilter -> filter.clear()
+            is RemovableFilter -> filter.clear()
+            else -> Unit
+        }
     }
 
     private fun filterChanged() {
